Binding a null list to a list row does nothing today, so a recycled row keeps showing the avatar, name, lock, owner credit, description and member count of the list it held before. An avatar that is still loading can even arrive afterwards. The user then sees a list that does not belong at that position. A row bound to null should come out blank, with no lock and no late avatar, and it should work normally when a real list is bound next. A hidden description should not keep the previous list's text either.

The first statement in bindList is a guard that returns when the list is null. Nothing on the row is touched in that case, and the file header says so openly: the row keeps whatever it showed before. For a freshly inflated row this is harmless, but rows are reused. ColumnAdapter casts convertView to ListRowView and passes getColumnData(position).list straight to bindList. If that value is null for some position, which the nullable parameter suggests can happen, the user probably sees a different position's list there.

The avatar has a second problem. The code that cancels a pending image load and clears the drawable sits below the guard, so a null binding never reaches it. If the previous list's avatar is still downloading when null is bound, the load goes on and the image lands on a row that has no list. The comment above the cancel call explains why a late image must not replace the avatar of a newly bound list. The same argument holds when the new binding has no list at all.

A null list should therefore empty the row instead of being ignored. I want bindList to keep its signature and its early exit, but to call a private clearRow before it returns. That function clears the avatar, sets the name, owner credit and member count to null text, hides the lock, and hides the description. Callers do not have to change, and a caller that passes a real list still goes through the same binding steps as before.

I considered letting the ordinary binding code run with a nullable list and falling back on defaults, but that would make the row say things that are not true. The member count goes through formatString with R.plurals.members and needs a number, and a fallback of 0 would present a missing list as a list without members. The lock is meant for non-public lists, and a missing list has no mode to judge, so the only sensible state is hidden. Blank text and a hidden lock claim nothing.

I also decided against setting the whole row to GONE. The row's own visibility would then be one more piece of state that has to be restored on the next binding, and the parent may handle a hidden child in its own way. Blanking the contents keeps the decision inside this view. Asking each caller to check for null first would also work, but every caller would have to remember it, while bindList already accepts null and is the one place that knows which views need emptying.

The avatar steps are now needed on two paths, so I am moving them into clearAvatar, which cancels the pending load, clears the drawable and returns the view. The order stays as it is: cancel first, then clear, and only then does displayImage start the new load for a real list. Since the cancel call moves anyway, I import ImageLoader so that the helper does not need the fully qualified name. The comment about late images moves with the code and now also covers the empty row.

The description has a smaller form of the same leftover. When a list has no description, the view is set to GONE but its old text stays in it, as the present comment admits. With hideDescription used by both the empty-description branch and clearRow, the view is hidden and its text is dropped each time. A later list with a description sets both the visibility and the text, so nothing is lost. The header comment has to change too, because its sentence about null would otherwise be false.

Take a row bound to a list named "News" with the description "Daily headlines" and a member_count of 5, and then bound to null. Under the present lines the second call returns at once, so all of that stays on screen. Under the new lines the name, owner credit and member count are empty, the avatar drawable is null, and the lock and the description are GONE. If the second binding is instead a list whose description is "", the description view is GONE both before and after the change, but today its text is still "Daily headlines", whereas afterwards it is empty.

A test should bind a full list and then null, and check each of those views. It should then bind a second list to the same row and check that its name, member count and description appear, which shows that clearing is not permanent. A separate case should cover the empty description and assert the text as well as the visibility. One visible difference remains for a new row bound to null: any placeholder text or image that the layout sets on these views is now removed, which matches a blank row.

@@ -1,7 +1,7 @@
 /*
  * Fills one row describing a Twitter list: the owner avatar, list name, a lock for non-public
- * lists, an owner credit, an optional description and the member count. A null list returns at
- * once and leaves whatever the row showed before.
+ * lists, an owner credit, an optional description and the member count. A null list empties the
+ * row, so nothing of the list shown before stays behind.
  */
 package net.galnoren.android.txiicha.view
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import com.nostra13.universalimageloader.core.ImageLoader
 import de.hdodenhof.circleimageview.CircleImageView
 import net.galnoren.android.fabric.twitter.TwitterListMode
 import net.galnoren.android.txiicha.free.R
@@ -25,14 +26,16 @@
  */
 class ListRowView(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
+    /**
+     * Shows the given list, or leaves the row blank when there is no list.
+     */
     fun bindList(list: TwitterList?) {
-        if (list == null) return
+        if (list == null) {
+            clearRow()
+            return
+        }
 
-        // Any pending image load is cancelled and the drawable cleared before the new load starts,
-        // so an image still loading for an earlier binding cannot replace this list's avatar.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(findViewById<CircleImageView>(R.id.avatarImageView))
-        val avatarImageView = findViewById<CircleImageView>(R.id.avatarImageView)
-        avatarImageView.setImageDrawable(null)
+        val avatarImageView = clearAvatar()
 
         val biggerProfileImageUrl = TwitterRealmHelper.getBiggerProfileImageUrl(list.user)
         ImageLoaderHelper.displayImage(biggerProfileImageUrl, avatarImageView)
@@ -64,10 +67,7 @@
                 it.text = list.description
             }
         } else {
-            // An empty description hides the view; its old text is not cleared, only hidden.
-            findViewById<TextView>(R.id.descriptionTextView).also {
-                it.visibility = View.GONE
-            }
+            hideDescription()
         }
 
         // Members
@@ -82,4 +82,35 @@
         }
     }
 
+    /**
+     * Removes everything an earlier list left on the row. Binding a list fills the views again.
+     */
+    private fun clearRow() {
+        clearAvatar()
+        findViewById<TextView>(R.id.user_name_text_view).text = null
+        // Without a list there is no mode to judge, so no lock is shown.
+        findViewById<ImageView>(R.id.lockImageView).visibility = View.GONE
+        findViewById<TextView>(R.id.createdByTextView).text = null
+        hideDescription()
+        findViewById<TextView>(R.id.membersTextView).text = null
+    }
+
+    /**
+     * Cancels any pending image load, then clears the drawable, so an image still loading for an
+     * earlier binding can neither replace the next list's avatar nor appear on an empty row.
+     */
+    private fun clearAvatar(): CircleImageView {
+        val avatarImageView = findViewById<CircleImageView>(R.id.avatarImageView)
+        ImageLoader.getInstance().cancelDisplayTask(avatarImageView)
+        avatarImageView.setImageDrawable(null)
+        return avatarImageView
+    }
+
+    private fun hideDescription() {
+        findViewById<TextView>(R.id.descriptionTextView).also {
+            it.visibility = View.GONE
+            it.text = null
+        }
+    }
+
 }
